The error-code catalog only hands out a raw code and a raw message template. Every caller that needs a filled-in message, such as a phone number or a row number, has to run MessageFormat on the template itself. Nothing maps a code string that comes back from another service or a client to its constant. Nothing tells which business area a code belongs to, although the first digit already encodes it. A few codes are shared by two constants without any warning. The catalog should offer all of this itself, and it should spell out what happens with the shared codes.

Today every constant carries exactly two values, a numeric string code and a Chinese message. The enum has no other behaviour: getCode returns the code and getMessage returns the template exactly as written. Several templates contain numbered slots. MOBILE_FORMAT_ERROR reads 手机号{0}格式错误, IMPORT_MESSAGE has {0}, {1} and {2}, and the import messages from 5006 to 5014 take a row number. The comment on MOBILE_FORMAT_ERROR tells callers to format the text themselves. The guide device import handler does exactly that with MessageFormat.format(ErrorCodeEnum.DEVICE_NO_IS_REPEAT.getMessage(), deviceDTO.getRow()). So the knowledge that a template needs arguments, and how to apply them, is spread across callers instead of living with the template.

The second gap is the reverse direction. CrmException copies the code into its errorCode, so codes leave the process as plain strings. Anything that receives such a string back, whether a handler of a remote answer or a test, has no way to get the constant or its message other than scanning values() by hand. The header comment also explains that the first digit names an area: 1 for common, account and membership, 2 for rules and member groups, and so on up to 6. That grouping exists only in prose, so code cannot ask which area a constant belongs to or list one area's constants.

The third weakness makes a lookup by code delicate. The codes are not unique. DATA_NOT_EXISTED and DATA_NOT_EXIST both use 1008 with the same text. EXCEL_NONE reuses 6002, which GIFT_CARD_TRANSFER_ERROR already has, and EXCEL_2000 reuses 6003, which GIFT_CARD_ACTIVATED already has. I cannot renumber them. The codes are sent out through CrmException and may be stored or matched by clients, so changing them would break a contract. What I can do is make the lookup honest about the collisions.

For formatting I add an instance method format(Object... args) that runs MessageFormat over the template. Callers today use MessageFormat directly. Staying with MessageFormat means a caller can switch from MessageFormat.format(X.getMessage(), row) to X.format(row) and get the identical string. That includes MessageFormat's number rendering, so a row of 1000 still shows as 1,000 either way. A hand-written replacement of {n} would be simpler, but it would silently change output for numeric arguments, and the existing call sites would then disagree with the new ones. When the template has no slots, format returns the message untouched. That way format never passes plain messages through MessageFormat's quote and brace parsing. When an argument is missing, MessageFormat leaves the slot as {n} in the text. I keep that tolerance instead of throwing, and I document it.

To know whether a template has slots, I compute an argument count once per constant in the constructor, as new MessageFormat(message).getFormatsByArgumentIndex().length. That array's length is one more than the highest index used, so it gives 0 for 余额不足, 1 for 手机号{0}格式错误 and 3 for IMPORT_MESSAGE. I expose it as getArgumentCount so tests and callers can check how many values a template expects. Computing it in the constructor is safe because it touches no static state of the enum. That matters, since enum constructors run before the enum's own static fields are initialised. I also checked the templates: none contains an ASCII single quote or a stray brace, so parsing cannot fail at class load.

For the area I add a nested enum Area, one value per leading digit, each with a short Chinese comment in the style of the section comments. Each constant stores its Area, resolved from the first character of its code in the constructor. Referring to the nested enum from the constructor is fine because Area's own initialisation does not depend on ErrorCodeEnum. I chose to fail fast: if someone adds a constant whose code starts with a digit that no Area names, ofCode throws. The enum then refuses to load, which forces the new area to be added at the same time. The other option was a nullable or Optional area, and that would let a mistake go unnoticed. I state the rule in the constructor comment, which also has to change anyway, because it currently says both fields are set once there and there are now four.

For lookup by code I build a static map from code to the list of constants carrying it, in declaration order, with both the lists and the map unmodifiable. It is filled in a static block after the fields. Enum constants are initialised before any later static initialiser, so values() is complete there. fromCode returns an Optional holding the first declared constant for a code. listByCode returns all of them, or an empty list for an unknown or null code. I considered a map from code to one constant. That would hide the collisions, and a plain put would keep the last entry, which is the reverse of what a reader of the catalog expects. Returning the first declared one keeps the older, original owner of each code, for example GIFT_CARD_TRANSFER_ERROR rather than EXCEL_NONE for 6002. listByCode lets anyone who cares see the ambiguity.

listByArea simply walks values() and keeps the constants whose area matches. A precomputed map would be premature for a list of about 110 entries that is only read occasionally.

Some comments become false or incomplete, and I mend them. The file header says the constants carry no behaviour beyond the two fields, so it now describes the area, the argument count, format and the code lookup, and it names the shared codes. The MOBILE_FORMAT_ERROR comment says a caller must format the text itself, so it now points to format and notes that the result equals the manual MessageFormat call. The IMPORT_MESSAGE comment gains format(10, 8, 2) and an argument count of 3. The getMessage comment keeps saying it returns the raw template and now points to format. I also put short comments on DATA_NOT_EXIST and on the EXCEL_NONE and EXCEL_2000 pair. They say which code each one shares and that fromCode will not return it, so nobody is surprised. The IMPORT_MAX_ROW comment still says the caps are only text and not enforced, which stays true, so I leave it.

Nothing callers rely on changes. getCode and getMessage return exactly what they return today, so CrmException still builds the same message and errorCode. new CrmException(ErrorCodeEnum.PARAM_IS_NULL) behaves the same, and the existing MessageFormat call in the import handler still compiles and yields the same text. No code or message text is altered, and the constant order is unchanged, so ordinal values stay the same too.

Here is one example. Today MOBILE_FORMAT_ERROR.getMessage() gives 手机号{0}格式错误, and a caller must wrap it to get 手机号abc格式错误. After the change getMessage still gives 手机号{0}格式错误, MOBILE_FORMAT_ERROR.format("abc") gives 手机号abc格式错误, getArgumentCount is 1 and getArea is RULE_AND_USER_GROUP. PARAM_IS_NULL.format("x") gives 必传参数为空 unchanged, because the template has no slots.

Here is another. Today the string 6002 cannot be turned back into a constant without a manual search, and a careless search might pick EXCEL_NONE. After the change, fromCode("6002") holds GIFT_CARD_TRANSFER_ERROR and listByCode("6002") is GIFT_CARD_TRANSFER_ERROR then EXCEL_NONE. fromCode("1008") holds DATA_NOT_EXISTED, while fromCode("7001") and fromCode(null) are empty.

A test should pin several things. Every constant loads with a non-null area whose leading digit equals the first character of its code. getArgumentCount is 0, 1 and 3 for a plain message, MOBILE_FORMAT_ERROR and IMPORT_MESSAGE respectively. format equals MessageFormat.format(getMessage(), args) for the templated constants, including a numeric row. The shared codes resolve in declaration order as described, and unknown codes give an empty result instead of an exception. It should also assert that listByArea over all areas covers every constant exactly once. That keeps the leading-digit mapping and the catalog in step.

@@ -3,12 +3,23 @@
  * message, read back through getCode and getMessage, and CrmException copies both into its message
  * and errorCode. The first digit marks the area: 1 for common, account and membership checks, 2
  * for rules and member groups, 3 for marketing task flows, 4 for remote point-account calls, 5 for
- * member work and guide devices, and 6 for gift cards and WeChat. The constants carry no behaviour
- * beyond these two fields.
+ * member work and guide devices, and 6 for gift cards and WeChat. Each constant also exposes that
+ * area as an Area value and the number of numbered {n} slots in its message, and format fills
+ * those slots with MessageFormat the same way callers used to do by hand. fromCode and listByCode
+ * map a code string received back to its constants; because a few codes are shared (1008, 6002 and
+ * 6003), fromCode answers with the constant declared first and listByCode with all of them.
  */
 package com.calvatro.crm.business.exception;
 
 import com.calvatro.project.message.ICodeMessage;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 异常码枚举
@@ -26,6 +37,10 @@
     USER_NOT_EXIST("1006", "用户不存在"),
     FILE_NOT_EXISTED("1007", "文件不存在"),
     DATA_NOT_EXISTED("1008", "数据不存在"),
+    /**
+     * Shares code 1008 and its text with DATA_NOT_EXISTED, which is declared first, so fromCode
+     * returns DATA_NOT_EXISTED and only listByCode lists this constant as well.
+     */
     DATA_NOT_EXIST("1008", "数据不存在"),
     /**
      * 资产所使用
@@ -74,16 +89,15 @@
     STATIC_OPERATING_NOT_PERMIT("2203", "静态分组不允许操作刷新"),
     IMPORT_ROW_NUM_ERROR("2204", "导入数据不可超过100000行"),
     /**
-     * getMessage leaves the {0} slot unfilled, so a caller that wants the phone number in the text
-     * must format it itself, for example MessageFormat.format(getMessage(), "abc") gives
-     * 手机号abc格式错误.
+     * getMessage leaves the {0} slot unfilled; format fills it, so format("abc") gives 手机号abc格式错误,
+     * the same text as MessageFormat.format(getMessage(), "abc").
      */
     MOBILE_FORMAT_ERROR("2205", "手机号{0}格式错误"),
     MOBILE_UNREGISTERED("2206", "手机号{0}未注册"),
     MOBILE_REPEAT_THE_IMPORT("2207", "手机号{0}重复导入"),
     /**
-     * Three numbered slots for the total, succeeded and failed counts; with 10, 8 and 2 the
-     * formatted text reads 导入[10]条，成功[8]条，失败[2]条.
+     * Three numbered slots for the total, succeeded and failed counts, so getArgumentCount is 3;
+     * format(10, 8, 2) reads 导入[10]条，成功[8]条，失败[2]条.
      */
     IMPORT_MESSAGE("2208", "导入[{0}]条，成功[{1}]条，失败[{2}]条"),
     CANNOT_DELETE_THE_CURRENT_CATEGORY("2209", "无法删除当前分组分类, 需将分类下分组转移至其它分类中即可删除当前分组分类"),
@@ -177,6 +191,10 @@
     GIFT_CARD_NOT_ACTIVATED("6009","礼品卡未激活"),
 
 
+    /**
+     * These two reuse 6002 and 6003, which GIFT_CARD_TRANSFER_ERROR and GIFT_CARD_ACTIVATED already
+     * carry; fromCode returns the gift card constants and listByCode returns both for each code.
+     */
     EXCEL_NONE("6002","文件解析为空"),
     EXCEL_2000("6003","导入数据不可超过2000行"),
 
@@ -211,12 +229,42 @@
     private final String message;
 
     /**
-     * Enum constructors are implicitly private, so the constants are the only instances and both
-     * fields are set once here.
+     * The area named by the first digit of the code, fixed when the constant is built.
+     */
+    private final Area area;
+
+    /**
+     * How many numbered slots the message template has, counted as one more than the highest
+     * {n} index, so 0 for a plain message and 3 for IMPORT_MESSAGE.
+     */
+    private final int argumentCount;
+
+    /**
+     * Constants grouped by code in declaration order; filled once every constant exists.
+     */
+    private static final Map<String, List<ErrorCodeEnum>> BY_CODE;
+
+    static {
+        Map<String, List<ErrorCodeEnum>> byCode = new LinkedHashMap<>();
+        for (ErrorCodeEnum value : values()) {
+            byCode.computeIfAbsent(value.code, key -> new ArrayList<>()).add(value);
+        }
+        for (Map.Entry<String, List<ErrorCodeEnum>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so the constants are the only instances and all
+     * fields are set once here. A code whose first digit names no Area stops the enum from loading,
+     * so a new area has to be added to Area together with its first constant.
      */
     ErrorCodeEnum(String code, String message) {
         this.code = code;
         this.message = message;
+        this.area = Area.ofCode(code);
+        this.argumentCount = new MessageFormat(message).getFormatsByArgumentIndex().length;
     }
 
     public String getCode() {
@@ -224,11 +272,106 @@
     }
 
     /**
+     * The area of the catalog this code belongs to, taken from its first digit.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The number of arguments format expects; 0 means the message is used as it stands.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
      * Implements the ICodeMessage method and returns the raw template, with any placeholders still
-     * in it.
+     * in it; format returns the text with them filled.
      */
     @Override
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Fills the numbered slots of the message with MessageFormat, so the result equals
+     * MessageFormat.format(getMessage(), args). A message without slots comes back unchanged
+     * whatever is passed, and a slot with no matching argument stays in the text as {n}.
+     */
+    public String format(Object... args) {
+        if (argumentCount == 0) {
+            return message;
+        }
+        return MessageFormat.format(message, args);
+    }
+
+    /**
+     * The constant declared first for the given code, or empty when no constant carries it.
+     * For a shared code such as 6002 this is GIFT_CARD_TRANSFER_ERROR, not EXCEL_NONE.
+     */
+    public static Optional<ErrorCodeEnum> fromCode(String code) {
+        List<ErrorCodeEnum> matches = listByCode(code);
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
+    }
+
+    /**
+     * Every constant carrying the given code, in declaration order; empty when there is none.
+     */
+    public static List<ErrorCodeEnum> listByCode(String code) {
+        List<ErrorCodeEnum> matches = code == null ? null : BY_CODE.get(code);
+        return matches == null ? Collections.emptyList() : matches;
+    }
+
+    /**
+     * Every constant of the given area, in declaration order.
+     */
+    public static List<ErrorCodeEnum> listByArea(Area area) {
+        List<ErrorCodeEnum> matches = new ArrayList<>();
+        for (ErrorCodeEnum value : values()) {
+            if (value.area == area) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The areas of the catalog, one per leading digit of the code.
+     */
+    public enum Area {
+        /** 公共、资产与会员服务 */
+        COMMON('1'),
+        /** 规则明细与会员分组 */
+        RULE_AND_USER_GROUP('2'),
+        /** marketingTask任务流程 */
+        MARKETING_TASK('3'),
+        /** 积分调用远程服务 */
+        REMOTE_ACCOUNT('4'),
+        /** 会员作业与导购设备 */
+        MEMBER_AND_GUIDE_DEVICE('5'),
+        /** 礼金卡与微信 */
+        GIFT_CARD_AND_WECHAT('6');
+
+        private final char leadingDigit;
+
+        Area(char leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        public char getLeadingDigit() {
+            return leadingDigit;
+        }
+
+        private static Area ofCode(String code) {
+            if (code != null && !code.isEmpty()) {
+                for (Area area : values()) {
+                    if (area.leadingDigit == code.charAt(0)) {
+                        return area;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no error code area for code " + code);
+        }
+    }
 }
